The "category" setting for the MongoDB index catalogue is read too literally. With "metrics, wiredTiger" the second section is silently dropped because of the space. A blank entry from a stray comma gets looked up for nothing. A section that is already sent by default, or one listed twice, is sent twice every day. A name whose serverStatus value is a plain number, such as uptime, throws out of the daily run. Because the day is already marked as done, the cpu, xos and CloudWatch names are then lost for that day and every later day. Configured sections should be taken as meant and never abort the run.

In the constructor, the raw "category" value is split on commas and the pieces are stored as they are in the static categories array. In the v2 branch of process, each piece is used as a key into the serverStatus document, and whatever comes back is cast with (Document). So the walk trusts every piece to be an exact, unique section name whose value is a nested document. Nothing in the parsing or the lookup checks that.

I see four ways this goes wrong, and they share one cause: untrusted configuration text goes straight into the lookup and the cast. First, whitespace. "metrics, wiredTiger" splits into "metrics" and " wiredTiger". svrStats.get(" wiredTiger") returns null, the null check skips it, and no message says why. Second, blank entries. "metrics,,wiredTiger" gives an empty string, which is looked up uselessly. Third, duplicates. If someone writes "opcounters" in category, or writes the same name twice, that section is walked again and every index and db_index pack for it goes out twice that day. Fourth, and worst, the cast. serverStatus has top-level entries that are scalars, such as uptime (a Double) or host (a String). If one of them is named, (Document) throws a ClassCastException.

That exception decides how bad the bug is. process writes last_shot to IndexLast.dat before it sends anything, on purpose, so that a failure partway through is not retried the same day. The exception leaves process during the category loop. That is before the four cpu names, before the xos list and before the CloudWatch names. The next run that day sees equal date strings and returns. The next day it throws at the same place again. So with such a setting those later names never go out at all. The configuration is permanently broken, not just wrong for a day.

The fix has two halves. Parse the setting properly once, and make the per-section walk safe for any value. I want the parsing in a small static helper called from the constructor. It splits on commas, trims each piece, drops empty pieces, keeps only the first occurrence of a name, and drops names the v2 branch already walks by default. It returns null when nothing is left. The existing "categories != null" check then keeps working unchanged, and an empty setting still means no extra sections.

To drop the default sections, the code has to know them as data. Today they are eight copied blocks in process: opcounters, globalLock, extra_info, connections, network, mem, opLatencies and asserts, each fetched, cast, null-checked and walked with "$" and its own name. I will turn them into a static final array in the same order. The parser can test against it, and the v2 branch can loop over it. A second hand-kept list next to the parser would drift from the eight blocks as soon as someone adds a section. One array serves both. The order of the array is the current order, so the send order of the default sections does not change.

For the walk itself I want one private method that takes serverStatus, a section name and the time. The default sections and the configured categories then go through the same path. It fetches the value and returns if it is null, as both loops do today. If the value is a Document, it keeps the current special case. metrics and wiredTiger are walked with empty suffix and category at level 0, and anything else gets suffix "$" and the name as category. I keep the existing comment about metrics and wiredTiger with that case, since it still describes what happens. If the value is not a Document, it wraps the value as new Document(name, value) and walks that with empty suffix and category at level 0.

That last choice needs a justification. Logging and skipping would also stop the crash, but the wrapper gives a more useful and consistent result. At level 0 printDocument sets className to the key, so for a top-level scalar keyPost is key plus empty post plus empty category, which is just the key. That is exactly what the non-v2 walk produces for the same entry. Take category "uptime". Today it throws. Afterwards uptime is walked as a one-key document, gets name "uptime" and class "uptime", and goes through the same mapCurr flag filter as any other name. If its flag is 0 or 3 and the value is an Integer, Long or Double, it is sent. A String such as host is logged by the existing "Other type in index" branch instead of throwing. So configured scalars follow the same rules as everywhere else, with no new filtering invented.

A second example for the whitespace case. With category "metrics, wiredTiger" the walk today covers only metrics. Afterwards the parser yields "metrics" and "wiredTiger", and both get the empty-suffix walk, so names such as the nested wiredTiger counters go out with the same names the non-v2 path would give them. With "opcounters,mem,mem" the parser drops opcounters because it is a default section and does not keep "mem" even once. But mem is also a default section, so that is dropped as well and categories becomes null. Today opcounters would be walked twice and mem three times.

One behaviour changes on purpose. The constructor now always assigns categories, even when the setting is empty. Before, an empty setting left the static array as it was. A second construction with an empty setting could therefore keep the sections from an earlier configuration. Now an empty or all-blank setting always means null. CountCollector constructs MongoIndex once with no arguments, and that call is not affected. The static category string still holds the raw setting text, as before.

The default sections behave the same. Each is still fetched from svrStats, skipped when absent, and walked with suffix "$" and its own name as category. None of them is metrics or wiredTiger, so the special case never applies to them. The only difference is theoretical: a default section whose value is not a document no longer throws but is handled as a top-level value. The non-v2 branch, the cpu names, the xos and CloudWatch parts, sendIndex and the IndexLast.dat format are left alone. The first-call and day-boundary behaviour are unchanged.

The new code needs ArrayList and List from java.util, so I add those imports. The comment on categories has to describe the trimming and dropping, and the new array and both helpers need short comments in the file's style. The comment above the section walk in process, about suffix "$" and the section name as category giving "x$opcounters" with class "x", is still accurate for document sections, so it stays.

A test should pin down the parser separately. An empty string gives null. " metrics , ,wiredTiger," gives exactly "metrics" and "wiredTiger" in that order. "opcounters,asserts" gives null. "a,a,b" gives "a" and "b". For the walk, a fake serverStatus with uptime as a Double and host as a String, listed as categories, must not throw. The test should check that process still reaches the cpu names, which is easiest to see through the packs sent for "cpu_sys". It should also check that a document section listed in category and also in the defaults produces one pair of packs per name, not two.

@@ -14,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.bson.Document;
@@ -53,8 +55,14 @@
 	private boolean useXos = false;
 	private boolean cloud_watch;
 	/**
-	 * Extra serverStatus sections from the "category" setting, split on commas; stays null when
-	 * the setting is empty.
+	 * serverStatus sections that the v2 walk always covers, in the order they are sent.
+	 */
+	private static final String[] SECTIONS = { "opcounters", "globalLock", "extra_info", "connections",
+			"network", "mem", "opLatencies", "asserts" };
+	/**
+	 * Extra serverStatus sections from the "category" setting, split on commas. Each entry is
+	 * trimmed; blank entries, repeated entries and entries already in SECTIONS are dropped. Null
+	 * when nothing is left.
 	 */
 	private static String[] categories;
 
@@ -111,12 +119,36 @@
 		}
 		
 		category = Configure.getInstance().getValue("category", "");
-		if(!category.isEmpty()) {
-			categories = category.split(",");
-		}
+		categories = parseCategories(category);
 		Logger.sysout("MongoIndex load last time ( " + fileLast +" ) : " + last_shot);
 		v2 = conf.v2;
 
+	}
+
+	/**
+	 * Splits the "category" setting on commas, trims each entry and keeps the first occurrence of
+	 * each non-blank name that is not already in SECTIONS. Returns null when nothing is left.
+	 */
+	private static String[] parseCategories(String value) {
+		List<String> list = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String c = parts[i].trim();
+			if (c.isEmpty() || list.contains(c))
+				continue;
+			boolean fixed = false;
+			for (int j = 0; j < SECTIONS.length; j++) {
+				if (SECTIONS[j].equals(c)) {
+					fixed = true;
+					break;
+				}
+			}
+			if (!fixed)
+				list.add(c);
+		}
+		if (list.isEmpty())
+			return null;
+		return list.toArray(new String[list.size()]);
 	}
 
 	@Override
@@ -176,56 +208,12 @@
 			} else {
 				// Each section is walked with suffix "$" and the section name as category, so a
 				// top-level numeric key "x" in opcounters becomes "x$opcounters", with class "x".
-				Document opcounters = (Document)svrStats.get("opcounters");
-				if(opcounters != null) {
-					printDocument(opcounters, "$", 0, null, time, "opcounters");
-				}
-				
-				Document globalLock = (Document)svrStats.get("globalLock");
-				if(globalLock!=null) {
-					printDocument(globalLock, "$", 0, null, time, "globalLock");
-				}
-				
-				Document extra_info = (Document)svrStats.get("extra_info");
-				if(extra_info != null) {
-					printDocument(extra_info, "$", 0, null, time, "extra_info");
-				}
-				
-				Document connections = (Document)svrStats.get("connections");
-				if(connections != null) {
-					printDocument(connections, "$", 0, null, time, "connections");
-				}
-				
-				Document network = (Document)svrStats.get("network");
-				if(network != null) {
-					printDocument(network, "$", 0, null, time, "network");
-				}
-				
-				Document mem = (Document)svrStats.get("mem");
-				if(mem != null) {
-					printDocument(mem, "$", 0, null, time, "mem");
-				}
-				
-				Document opLatencies = (Document)svrStats.get("opLatencies");
-				if(opLatencies != null) {
-					printDocument(opLatencies, "$", 0, null, time, "opLatencies");
-				}
-				
-				Document asserts = (Document)svrStats.get("asserts");
-				if(asserts != null) {
-					printDocument(asserts, "$", 0, null, time, "asserts");
+				for(String s: SECTIONS) {
+					printSection(svrStats, s, time);
 				}
 				if(categories != null) {
 					for(String c: categories) {
-						Document d_category = (Document)svrStats.get(c);
-						if(d_category != null) {
-							// These two are walked with empty suffix and category, the same as the
-							// non-v2 path.
-							if(c.equals("metrics") || c.equals("wiredTiger"))
-								printDocument(d_category, "", 0, null, time, "");
-							else
-								printDocument(d_category, "$", 0, null, time, c);
-						}
+						printSection(svrStats, c, time);
 					}
 				}
 			}
@@ -256,6 +244,28 @@
 		if(debugbeginend) {
 			timeElapse = System.currentTimeMillis() - timeElapse;
 			Logger.printlnf("WA913", "MongoIndex end :  elapse: " + timeElapse);
+		}
+	}
+
+	/**
+	 * Walks one top-level serverStatus entry for the v2 path; a missing entry is skipped. A
+	 * document is walked with suffix "$" and its name as category. A plain value is walked as the
+	 * non-v2 path walks a top-level value, so a number under "uptime" gives name "uptime" with
+	 * class "uptime".
+	 */
+	private void printSection(Document svrStats, String name, long time) {
+		Object value = svrStats.get(name);
+		if(value == null)
+			return;
+		if(value instanceof Document) {
+			// These two are walked with empty suffix and category, the same as the
+			// non-v2 path.
+			if(name.equals("metrics") || name.equals("wiredTiger"))
+				printDocument((Document)value, "", 0, null, time, "");
+			else
+				printDocument((Document)value, "$", 0, null, time, name);
+		} else {
+			printDocument(new Document(name, value), "", 0, null, time, "");
 		}
 	}
 
